The route detail page always opens on its first page. Screens that link here, such as an order detail or a list entry, cannot send the user straight to the itinerary or the purchase notes. The user has to find and tap the right tab after the page loads.

Callers should be able to ask for the page to open on a given tab: plan, options, itinerary or notes. The request should work for both the three-page and four-page layouts. Values that are absent or invalid should keep today's behaviour. The tab styling and bottom buttons must match the page that is shown.

Today the pager is built in setupViewPager. It gets its adapter, the page-change listener and the tab click handlers, and then updateTabState(0) styles the first tab and sets the bottom buttons for page 0. Nothing in loadData or anywhere else reads a starting position from the intent, so every entry point lands on index 0. The activity is opened through ARouterUtil.starActivity with a map of extras from at least two other screens. That map is the natural channel for a caller to say which tab it wants.

The first design question is what the caller passes. A raw pager index is a poor contract here, because the same logical tab sits at different indices depending on whether the route has three or four pages. The four tab click handlers already encode the mapping. The first tab goes to 0. The second goes to 1 with four pages and 0 with three. The third goes to 2 or 1, and the fourth to 3 or 2. So I let callers name the logical tab, 0 plan, 1 options, 2 itinerary and 3 notes, under an "initialTab" extra. I move that mapping into one small helper, pageForTab. The click handlers then call the helper too, so the tabs and the requested start page cannot drift apart.

The map values that callers put through ARouterUtil are probably strings; elsewhere the file itself sends travelType as travelType + "". So I read the extra with getStringExtra first and fall back to getIntExtra when no string is present. Only a single character from '0' to '3' is accepted from the string form. An int outside 0 to 3 becomes 0. I avoid Integer.parseInt, so a long or malformed value cannot throw. The value has to be read at the top of loadData, because the JSON path calls showRouteDetail, and through it setupViewPager, synchronously.

The more delicate part is how the start page is applied. If I call setCurrentItem after addOnPageChangeListener, the ViewPager fires onPageSelected straight away while it is still in its first layout. That runs refreshPage, which calls reload, resetSelection or reloadFirstPage on fragments that the adapter has not created yet. Those calls probably touch views that do not exist. So I call setCurrentItem(initialPage, false) right after setAdapter and setScanScroll, before the listener is attached. I also set currentPage to the same value by hand, since onPageSelected will not do it. The closing updateTabState(0) becomes updateTabState(initialPage), so the bold text, the tab markers and updateTypeVisibility all reflect the opening page. Its comment has to change to match. showRouteDetail already calls updateTypeVisibility(binding.mViewPage.getCurrentItem()) after setupViewPager, and that now naturally sees the requested page.

I deliberately do not call resetPaymentState on open. The existing first-page open never does, and calling it would change payType and travelType for the default case. With no extra, initialTab is 0, pageForTab(0) is 0, setCurrentItem(0, false) is a no-op, and updateTabState(0) runs exactly as before.

Some examples. Take a route with travel type "3", which has four pages, and a caller passing "initialTab" = "2". Today the page shows index 0 with the plan tab bold. With the change, pageForTab(2) returns 2, so the itinerary page opens with itemText2 bold. updateTypeVisibility(2) hides both apply and vote, since position != 1. Now take a type "1" route with three pages and "initialTab" = "3". pageForTab returns 2, which is the purchase notes. A request for a tab the route does not have, such as 1 on a three-page type "2" route, maps to 0. That is the same page the second tab button would reach.

Edge cases worth a test are these: no extra gives page 0 and unchanged styling. "3" on a three-page route gives index 2. "7", "-1", "12" and "abc" all fall back to 0 without an exception. An int extra of 2 behaves like the string "2". Opening on a non-zero page must not call refreshPage before the fragments exist. Tapping the tabs afterwards must still reach the same indices as before.

Nothing else in the class has to change. resetPaymentState and showSelectHint keep reading currentPage, and that value is now correct from the start.

@@ -131,6 +131,11 @@
      * see the newly selected page.
      */
     private int currentPage = 0;
+    /**
+     * Logical tab requested by the caller through the "initialTab" extra (0 plan, 1 options,
+     * 2 itinerary, 3 notes); mapped to a pager index by pageForTab once the pager is built.
+     */
+    private int initialTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,6 +255,11 @@
 
         binding.mViewPage.setAdapter(pageFragmentAdapter);
         binding.mViewPage.setScanScroll(true);
+        // The requested tab is applied before the page listener is attached, so opening on it does
+        // not run refreshPage against fragments that are not created yet.
+        int initialPage = pageForTab(initialTab);
+        currentPage = initialPage;
+        binding.mViewPage.setCurrentItem(initialPage, false);
         binding.mViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -272,9 +282,9 @@
         binding.tabItem1Layout.setOnClickListener(this::onSecondTabClick);
         binding.tabItem2Layout.setOnClickListener(this::onThirdTabClick);
         binding.tabItem3Layout.setOnClickListener(this::onFourthTabClick);
-        // Styles the first tab and sets the bottom buttons for page 0 before any page-change event
-        // arrives.
-        updateTabState(0);
+        // Styles the opening tab and sets the bottom buttons for that page before any page-change
+        // event arrives.
+        updateTabState(initialPage);
     }
 
     /**
@@ -343,6 +353,19 @@
      * 加载旅游路线数据
      */
     private void loadData() {
+
+        // An optional "initialTab" extra picks the tab the page opens on: 0 plan, 1 options,
+        // 2 itinerary, 3 notes. It may arrive as a string or an int; anything outside 0-3 keeps
+        // the first page. It is read first because the JSON path builds the pager synchronously.
+        String tab = getIntent().getStringExtra("initialTab");
+        if (!TextUtils.isEmpty(tab)) {
+            if (tab.length() == 1 && tab.charAt(0) >= '0' && tab.charAt(0) <= '3') {
+                initialTab = tab.charAt(0) - '0';
+            }
+        } else {
+            int tabIndex = getIntent().getIntExtra("initialTab", 0);
+            initialTab = (tabIndex >= 0 && tabIndex <= 3) ? tabIndex : 0;
+        }
 
         // Priority is a full route JSON, then an order number, then a route id under the "Travel"
         // extra; only the JSON path fills the screen without a network call.
@@ -375,32 +398,43 @@
      * 切换到第一个tab
      */
     private void onFirstTabClick(View v) {
-        binding.mViewPage.setCurrentItem(0);
+        binding.mViewPage.setCurrentItem(pageForTab(0));
     }
 
     /**
      * 切换到第二个tab
      */
     private void onSecondTabClick(View v) {
-        // With four pages the instant-travel tab maps to page 1; with three pages it is the only
-        // selection page, so it maps to 0.
-        binding.mViewPage.setCurrentItem(fragments.size() > 3 ? 1 : 0);
+        binding.mViewPage.setCurrentItem(pageForTab(1));
     }
 
     /**
      * 切换到第三个tab
      */
     private void onThirdTabClick(View v) {
-        // The itinerary tab is page 2 with four pages and page 1 with three.
-        binding.mViewPage.setCurrentItem(fragments.size() > 3 ? 2 : 1);
+        binding.mViewPage.setCurrentItem(pageForTab(2));
     }
 
     /**
      * 切换到第四个tab
      */
     private void onFourthTabClick(View v) {
-        // The notes tab is the last page in both layouts: index 3 of four or index 2 of three.
-        binding.mViewPage.setCurrentItem(fragments.size() > 3 ? 3 : 2);
+        binding.mViewPage.setCurrentItem(pageForTab(3));
+    }
+
+    /**
+     * 将逻辑tab(0 定制, 1 参团, 2 行程, 3 须知)转换为ViewPage下标
+     *
+     * @param tab 逻辑tab索引
+     */
+    private int pageForTab(int tab) {
+        // With four pages every tab is its own page. With three pages the single selection page
+        // is index 0 for both the plan and the instant-travel tab, and itinerary and notes move
+        // down to 1 and 2.
+        if (fragments.size() > 3) {
+            return tab;
+        }
+        return tab > 0 ? tab - 1 : 0;
     }
 
     /**
